Screens that show a stock's daily move subtract the previous closing price from the closing price by parsing both strings directly. A missing or non-numeric price makes that throw and breaks the view. The stock entry should be able to report its own daily price change, and report "not available" rather than fail when either price cannot be read as a number.

Every price figure on this record is kept as a plain String. The setters store whatever text arrives, and the getters return it unchanged. The comment on the price fields already warns that callers must parse these values and may meet null or non-numeric text. In practice the stock fragment computes the daily move with `Double.parseDouble(getClosingPrice()) - Double.parseDouble(getPreviousClosingPrice())`. It guards min and max price against null, but it does not guard these two. A null closing price therefore throws NullPointerException, and text such as "N/A" throws NumberFormatException. The difference between the two closing prices is a fact about this stock entry, so the entry is the natural place to compute it once, safely.

The getters and setters should keep returning the raw strings. The JSON parser fills them straight from the feed, and changing their types would break it and every display call. Instead I want one extra method that reads ClosingPrice and PreviousClosingPrice and returns their difference as a Double, or null when it cannot be computed. I will call it computePriceChange and not use a get prefix, so bean-style introspection does not pick it up as a new property next to the stored fields. A small private static helper, parsePrice, turns one string into a Double or null. The subtraction itself then needs only a single null check.

The helper returns null for null input. It relies on Double.valueOf, which already ignores surrounding whitespace and throws NumberFormatException for empty or malformed text, and it catches that exception. Double.valueOf also accepts "NaN" and "Infinity", and a daily change built from those would be meaningless. The helper therefore treats non-finite results as unreadable too. The method only reads the two fields and writes nothing, so serialized data and the explicit serialVersionUID are unaffected. The field comment has to change as well, because it currently tells callers they must parse prices themselves. It should keep the warning about raw text and point to the new method for the closing pair.

Here are some examples. With ClosingPrice "105.5" and PreviousClosingPrice "100", the fragment's current arithmetic gives 5.5, and computePriceChange also returns 5.5. With ClosingPrice "105.5" and PreviousClosingPrice null, the current path throws NullPointerException inside parseDouble, while the new method returns null. With ClosingPrice "N/A", the current path throws NumberFormatException, and the new method again returns null. A value such as " 98.25 " with spaces parses to 98.25 in both paths.

Tests should cover these cases: a normal pair, a negative change such as "95" against "100" giving -5.0, null on either side, empty text, non-numeric text, and "NaN". Existing callers compile and behave as they do today, because nothing they use changes. The fragment can probably switch to the new method later, but that is outside this class.

@@ -25,8 +25,9 @@
     private String                    OrderedListID, SectionType, SectionTitle, BaseResultsID, EntityID, EntityName, EntitySearchToken,
             EntityTicker;
     /**
-     * Prices, volume and averages are plain text; no number format is enforced here, so callers
-     * must parse them and may meet null or non-numeric values.
+     * Prices, volume and averages are plain text; no number format is enforced by the setters, so
+     * callers must parse them and may meet null or non-numeric values. computePriceChange does this
+     * parsing for ClosingPrice and PreviousClosingPrice.
      */
     private String                    EventType, Date, OpeningPrice, ClosingPrice, PreviousClosingPrice;
     private String                    MinPrice, MaxPrice, TradingVolume, PercentChange, Avg50Day, Avg100Day, Avg200Day, Avg52Week,
@@ -206,6 +207,34 @@
         PreviousClosingPrice = previousClosingPrice;
     }
 
+    /**
+     * Returns ClosingPrice minus PreviousClosingPrice, or null when either is null, empty, not a
+     * number or not finite. Neither field is changed.
+     */
+    public Double computePriceChange() {
+        Double closing = parsePrice(ClosingPrice);
+        Double previousClosing = parsePrice(PreviousClosingPrice);
+        if (closing == null || previousClosing == null) {
+            return null;
+        }
+        return closing - previousClosing;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMinPrice() {
         return MinPrice;
     }
